In the XSLT validation list of a unit-test breakpoint, the only thing a user can do to an existing row as a whole is delete it. Changing the order, or making a second validation that differs slightly from an existing one, means deleting rows and typing scripts in again. Right-clicking a row should offer "Duplicate", "Move Up" and "Move Down". A copy should appear directly below its source, and a move that is impossible at the top or bottom should be unavailable. The order on screen must be the order handed back to the dialog.

Each row in this list is made by createConditionComponent, and the only row-level action wired there is the delete button, whose listener calls removeConditionComponent with that one row. Nothing in that method lets a user copy a row or change its place. An XSLT script is usually long, so having to re-enter one just to put it second instead of third is a real cost.

The order matters because it is visible and because it leaves the component. ValidationSettingsEditDialog fills the list through setXSLTValidations and later reads it back through getXSLTValidations, so whatever order the rows stand in is what the dialog receives. A reordering feature therefore only has to get the rows into the right order in the panel; the dialog needs no new call.

The three actions belong together. Duplicating without moving leaves the copy stuck wherever it lands, and moving without duplicating leaves the retyping problem in place. They also share nearly all their machinery: read the rows, rearrange a list, show the result. That keeps the addition small and confined to this class.

For the user interface I choose a context menu on the row. The row's own layout, including where its delete button sits, belongs to XSLTValidationComponent, and adding three more buttons there would widen the change to another class and make each row more crowded. The row is a Swing or AWT component in any case, since it lives in the conditions panel, so a mouse listener can be attached from createConditionComponent right after the delete listener. Every row created there then gets the menu, whether it comes from a stored model or is newly added.

Platforms disagree about when a popup gesture is reported: some flag it on press, others on release. The listener therefore forwards both mousePressed and mouseReleased to one method, showXSLTRowMenu, which returns at once unless isPopupTrigger is true. An ordinary left click reaches that method twice and does nothing either time.

I build the menu afresh on each gesture instead of keeping one per row. The row's index or the number of rows can change with any delete, move or duplicate, so a stored menu would need its enabled state refreshed anyway. Building it on demand reads both numbers at the moment they matter. It also avoids a new instance field, which is safer if the base constructor happens to create rows before this class's fields are initialised.

The index comes from getComponentZOrder on the conditions panel. For a direct child, that is the same position getComponent uses, and the loops in this class already treat the panel's children as the rows. Move Up is enabled only when the index is above 0, and Move Down only when it is below the component count minus one. With a single row both moves are greyed out and only Duplicate can be chosen. Because the limits sit on the menu items, the move method needs no range checks of its own.

To apply a new order I considered shifting the component inside the panel with setComponentZOrder. That would keep the row objects, but whether the screen follows depends on the layout manager, which the base class picks; a layout that stores a position per component would ignore it. Taking the same rows out and putting them back has a different risk, because the base class may register listeners each time a row is added. The path that surely works is the one setXSLTValidations already takes: clear the components, then add one fresh row per model.

So both operations call getXSLTValidations, change the resulting list and hand it to setXSLTValidations. For a move, Collections.swap exchanges two neighbours. For a duplicate, the model at the index is inserted again at index plus one. The same model object then stands twice in the list, but that is harmless: each row is filled by copying values out of the model, and the next read creates new models, so the two rows can be changed independently.

Take three rows holding scripts A, B and C. At present a right click on C opens nothing from this class, and reaching A, C, B means deleting B and entering it again at the end. With the menu, C has index 2, Move Up swaps positions 2 and 1, and the list becomes A, C, B. Choosing Duplicate on A in the initial list inserts at position 1 and gives A, A, B, C. On A, Move Up is disabled because its index is 0; on C, Move Down is disabled because 2 is not below 2.

There is one cost to rebuilding. A row is recreated from what it would save, so text typed into an input that the row's current selection does not use is probably lost on a move or a duplicate, in the other rows as well. Such text would not reach the dialog's result either, so no saved validation changes, and I state the limit in a comment next to the code. Keyboard focus inside a row is also lost, which seems acceptable for an action started from a menu.

After rebuilding, the panel needs the same layout refresh that removal performs: invalidate, revalidate, repaint. I move those three calls into a small private method and let removeConditionComponent use it, keeping their order, so removal behaves as it does now. I leave setXSLTValidations itself without a refresh, because the dialog calls it while setting up, and the new operations can do the refresh themselves. Whether the base class announces a modification when rows are cleared and added should still be checked; using the existing add path gives the best chance that it does.

The menu has one limitation. A mouse event goes to the deepest component that listens for it, so a right click inside a text field or script editor goes to that control and not to the row. The menu opens over the row's background and plain labels. Hooking into every nested control could clash with editor menus that may exist there, so I leave them alone. The new private names all carry XSLTRow so that they are unlikely to collide with a method inherited from the base class.

A test should load three validations with distinct scripts, trigger the menu actions and compare the scripts from getXSLTValidations with the expected order, for a move in each direction and for a duplicate of the first and the last row. It should also check that changing a copy leaves its source untouched, that the moves are disabled at the ends and for a single row, and that a rebuilt row can still be deleted. A case mixing a data-stream row with a variable row is worth having, since it shows that the XPath and the variable name travel with their own row.

@@ -3,7 +3,8 @@
  * UnitTestBreakPointXSLTValidation models and XSLTValidationComponent rows in the conditions
  * panel. setXSLTValidations rebuilds the rows from models, and getXSLTValidations reads them back
  * into new models in panel order. Each new row starts with fInitialXSLTScript and gets a delete
- * listener that removes that row. Every child of the conditions panel is cast to
+ * listener that removes that row, plus a context menu that duplicates it or moves it up or down
+ * by rebuilding the rows in the new order. Every child of the conditions panel is cast to
  * XSLTValidationComponent, so only rows made by createConditionComponent may be placed there.
  */
 package com.velnonex.ibis.configuration.workflowtool.unittest.dialogs;
@@ -15,10 +16,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class XSLTValidationsComponent extends SchemaValidationsComponent {
 
@@ -26,6 +32,13 @@
      * Returned by getEventName to name the modification event raised by this list.
      */
     public static final String EVENT_XSLT_MODIFICATION = "XSLTValidationModification";
+
+    /**
+     * Labels of the context menu that each row offers.
+     */
+    private static final String MENU_DUPLICATE = "Duplicate";
+    private static final String MENU_MOVE_UP = "Move Up";
+    private static final String MENU_MOVE_DOWN = "Move Down";
 
     /**
      * Starting script for rows created later; changing it does not touch existing rows.
@@ -74,6 +87,19 @@
                 removeConditionComponent(comp);
             }
         });
+        // The popup gesture is reported on press or on release depending on the platform, so both
+        // are passed on.
+        comp.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                showXSLTRowMenu(comp, evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                showXSLTRowMenu(comp, evt);
+            }
+        });
         return comp;
     }
 
@@ -82,9 +108,56 @@
         super.removeConditionComponent(cond);
         // Layout is refreshed after removal so the panel shrinks instead of leaving a gap where
         // the row was.
+        refreshXSLTRowLayout();
+    }
+
+    private void refreshXSLTRowLayout() {
         invalidate();
         revalidate();
         repaint();
+    }
+
+    private void showXSLTRowMenu(XSLTValidationComponent comp, MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        // The menu is built for each gesture, because the position of the row and the number of
+        // rows may have changed since the last one.
+        JPanel panel = getConditionComponentsPanel();
+        final int index = panel.getComponentZOrder(comp);
+
+        JMenuItem duplicateItem = new JMenuItem(MENU_DUPLICATE);
+        duplicateItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                duplicateXSLTRow(index);
+            }
+        });
+
+        JMenuItem moveUpItem = new JMenuItem(MENU_MOVE_UP);
+        moveUpItem.setEnabled(index > 0);
+        moveUpItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                swapXSLTRows(index, index - 1);
+            }
+        });
+
+        JMenuItem moveDownItem = new JMenuItem(MENU_MOVE_DOWN);
+        moveDownItem.setEnabled(index < panel.getComponentCount() - 1);
+        moveDownItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                swapXSLTRows(index, index + 1);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(duplicateItem);
+        menu.addSeparator();
+        menu.add(moveUpItem);
+        menu.add(moveDownItem);
+        menu.show(evt.getComponent(), evt.getX(), evt.getY());
     }
 
     public List<UnitTestBreakPointXSLTValidation> getXSLTValidations() {
@@ -131,6 +204,25 @@
         }
     }
 
+    private void duplicateXSLTRow(int index) {
+        List<UnitTestBreakPointXSLTValidation> validations = getXSLTValidations();
+        // The same model may stand in the list twice, because each row only copies its values.
+        validations.add(index + 1, validations.get(index));
+        rebuildXSLTRows(validations);
+    }
+
+    private void swapXSLTRows(int index, int otherIndex) {
+        List<UnitTestBreakPointXSLTValidation> validations = getXSLTValidations();
+        Collections.swap(validations, index, otherIndex);
+        rebuildXSLTRows(validations);
+    }
+
+    private void rebuildXSLTRows(List<UnitTestBreakPointXSLTValidation> validations) {
+        // Rows are recreated from their models, so only what a row would save is carried over.
+        setXSLTValidations(validations);
+        refreshXSLTRowLayout();
+    }
+
     @Override
     public boolean validateComponent() {
         XSLTValidationComponent comp;
